On the neighbourhood post detail screen, every comment draws all of its nested replies at once. One comment with a long argument under it pushes the following comments far down the list, and the reader has no way to fold it.

Please show only the first three replies of a comment at first, with a tappable line under them that tells how many more there are and opens the rest. The same line should fold the thread again without losing the reader's place. A reply the user has just sent must be visible, and opened threads should stay open after a refresh or screen rotation.

The cause sits in how a comment row is bound. After clearing the reply container of the recycled row, the adapter loops over everything in bean.getListBean(), inflates list_view_neighbor_comment_comment for each reply and adds the view to holder.commentLayout. Nothing bounds that loop, so the height of a row grows with the number of replies, and so does the work done each time the row is bound.

That matters more here than in a flat list. The replies are not rows of their own, so the ListView cannot recycle them. A comment with forty replies is one row holding forty inflated views, and they are all built again whenever the row is bound. Showing fewer by default helps the reader first, and it also makes binding a busy row cheaper.

I want the limit applied where the replies are drawn and not where the data is held. Trimming the bean's own list would lose replies that the user may want a moment later, and it would disturb commentCommentSuccess, which appends to that same list. So the loop runs over a sub-list from zero to a visible count, and the full list stays in the bean untouched. The views are built during the loop itself, so the sub-list is not kept around and cannot go stale when a reply is appended later.

Another option is to turn replies into separate adapter rows with their own view type, which would give real recycling. But commentCommentSuccess finds its comment with mList.get(position), so adapter positions and list indexes have to match. Breaking that link means reworking how results are matched back to rows, which is far more than this feature needs. One row per comment stays.

The visible count is the smaller of the reply count and three, unless the thread has been opened, in which case it is the reply count. Take a comment with eight replies. Today the loop adds eight views. Afterwards it adds three, followed by a line reading 展开其余5条回复. Tapping it gives all eight and the line changes to 收起回复.

The boundary is worth stating exactly. With three replies the condition size greater than three is false, so all three show and no extra line appears. With four, three show and the line offers the one remaining. With none, the sub-list runs from zero to zero, the loop does nothing, and the container stays empty as it does now.

For remembering which threads are open, I considered a flag on the comment bean. That would mean touching a model class for a purely visual matter, and a reload probably delivers fresh bean objects, so the flag would vanish on every pull-down. Adapter positions are no better, since a new comment can shift them. The comment's id is the stable thing, so the activity keeps a set of ids. I store them through String.valueOf, which suits whatever type the id has and also fits straight into a Bundle.

Rotation needs its own step. onCreate sends a fresh list request, so a recreated screen loads the comments again and would otherwise show every thread folded. Saving the ids in onSaveInstanceState and reading them back in onCreate, before the adapter is set up and before the request goes out, means the first bind already knows which threads to open. On a first launch the saved state is null and the set simply starts empty.

The reply flow has a trap. commentCommentSuccess adds the new reply at the end of the comment's list, and the end is exactly the part a folded thread hides. Someone who answers a comment that has five replies would see only the number on the line go from two to three, and could well send the same text again. So the success callback also marks that comment as open before it notifies the adapter. Doing this for short threads as well is harmless, because the set only has a visible effect once there are more than three replies.

Folding has a subtler problem. The control is at the bottom of the thread, so when a long thread is folded its top is probably already scrolled off the screen. The ListView tends to keep the old offset of its first visible row, and once that row shrinks the reader may land among later comments. To avoid that, after folding I check whether the comment is the first visible row and, if it is, select it so that it sits at the top. The row index has to include getHeaderViewsCount(), because the adapter position does not count the views above the comments. If the comment starts lower on the screen, its top is in view already and the list is left alone.

The control itself I build in code as a TextView, since it is a single line of text and a separate layout resource would be a lot for it. It borrows the text colours of the row's time label so it does not clash with the rest of the comment, and it gets some vertical padding, scaled by display density, to make it easier to hit. It has its own click listener, so a tap on it is consumed there and does not also count as a tap on the comment around it. Its texts are written inline in Chinese, like the full-width colon this adapter already puts into reply text.

Because the reply container is emptied on each bind, the control needs no recycling logic. It is added after the loop when the thread is long enough, and it disappears with the other children when the row is bound to another comment. Its wording comes from the number of replies still hidden, so the label and the replies on screen cannot disagree.

Nothing changes for code that opens this screen. Another activity in the program starts it with a plain Intent, and KEY_BEAN keeps its name and meaning. The only new key is private and used in the saved instance state, and no request gains or loses a parameter. What a user notices is that comments with more than three replies now start folded.

Tests should pin down the counts at zero, three, four and eight replies, both folded and open, together with the wording of the line. Beyond that I would check that a reply sent to a folded thread leaves it open with the new reply showing, that an opened thread is still open after the list is replaced and after the activity is recreated, and that folding a thread whose top is off screen brings its comment back to the top. One assumption still has to be checked against the server data: that comment ids are unique within a post, since two comments sharing an id would open and fold together.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.AppInfo;
@@ -59,6 +61,18 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Saved-state key for the ids in mExpandedIds, so that opened reply threads stay open when the
+     * activity is recreated.
+     */
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
+    /**
+     * Number of replies a comment shows while its thread is folded. A comment with no more replies
+     * than this shows them all and gets no toggle line.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
     @BindView(R.id.list_view)
@@ -94,6 +108,12 @@
      */
     private int mGridWidth = 0;
 
+    /**
+     * Ids of the comments whose reply thread is open, as strings. Ids are used instead of beans or
+     * positions so that a thread stays open after the list is reloaded.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +129,14 @@
         // 286 px.
         mGridWidth = getResources().getDisplayMetrics().widthPixels - 220;
 
+        // Restored before the list is requested, so the first bind already knows the open threads.
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mExpandedIds.addAll(expandedIds);
+            }
+        }
+
         // initHead runs before initListView so the header is added before setAdapter; older
         // Android versions only allow ListView headers to be added before an adapter is set.
         initHead();
@@ -118,6 +146,12 @@
         // every other request passes false.
         mPresenter.resetPageNo();
         mPresenter.requestList(mBean.getId(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
     }
 
     private void initHead() {
@@ -344,6 +378,8 @@
         bean.setBeCommentatorId(AppInfo.getUserBean(this).getUserId());
         NeighborCommentBean tempNeighborCommentBean = mList.get(position);
         tempNeighborCommentBean.getListBean().add(bean);
+        // The new reply is the last one, which a folded thread would hide, so the thread is opened.
+        mExpandedIds.add(String.valueOf(tempNeighborCommentBean.getId()));
 
         mAdapter.notifyDataSetChanged();
     }
@@ -483,7 +519,9 @@
             // this comment's replies are added.
             holder.commentLayout.removeAllViews();
 
-            for (final NeighborCommentCommentBean commentCommentBean : bean.getListBean()) {
+            // A folded thread shows only its first replies, so that one busy comment does not push
+            // the following comments far down the list.
+            for (final NeighborCommentCommentBean commentCommentBean : bean.getListBean().subList(0, visibleReplyCount(bean))) {
                 View view = LayoutInflater.from(NeighborDetailActivity.this).inflate(R.layout.list_view_neighbor_comment_comment, null);
                 ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
                 TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
@@ -530,6 +568,70 @@
 
                 holder.commentLayout.addView(view);
             }
+
+            if (bean.getListBean().size() > MAX_FOLDED_REPLIES) {
+                holder.commentLayout.addView(createToggleView(holder, bean, position));
+            }
+        }
+
+        /**
+         * Number of replies to draw for a comment: all of them when its thread is open, otherwise
+         * at most MAX_FOLDED_REPLIES.
+         */
+        private int visibleReplyCount(NeighborCommentBean bean) {
+            int total = bean.getListBean().size();
+            if (mExpandedIds.contains(String.valueOf(bean.getId()))) {
+                return total;
+            }
+            return Math.min(total, MAX_FOLDED_REPLIES);
+        }
+
+        /**
+         * Builds the line below the replies that opens or folds the thread. While replies are
+         * hidden it tells how many.
+         */
+        private TextView createToggleView(ViewHolder holder, final NeighborCommentBean bean, final int position) {
+            int hiddenCount = bean.getListBean().size() - visibleReplyCount(bean);
+
+            TextView toggleTxt = new TextView(NeighborDetailActivity.this);
+            if (hiddenCount > 0) {
+                toggleTxt.setText("展开其余" + hiddenCount + "条回复");
+            } else {
+                toggleTxt.setText("收起回复");
+            }
+            toggleTxt.setTextSize(13);
+            toggleTxt.setTextColor(holder.timeTxt.getTextColors());
+            // 8 dp above and below the text make the line easier to tap.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            toggleTxt.setPadding(0, padding, 0, padding);
+            toggleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = String.valueOf(bean.getId());
+                    // remove returns true only when the thread was open, so this tap folds it.
+                    if (mExpandedIds.remove(id)) {
+                        notifyDataSetChanged();
+                        showRowTop(position);
+                    } else {
+                        mExpandedIds.add(id);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return toggleTxt;
+        }
+
+        /**
+         * Brings a just folded comment back to the top of the list if its top may be scrolled off
+         * the screen. Without this the shrinking row could leave the user among later comments.
+         */
+        private void showRowTop(int position) {
+            ListView listView = mListView.getRefreshableView();
+            // The ListView counts its header views as rows, the adapter position does not.
+            int row = listView.getHeaderViewsCount() + position;
+            if (listView.getFirstVisiblePosition() == row) {
+                listView.setSelection(row);
+            }
         }
 
         private int replierEnd(String name) {
